The loading overlay cannot safely be shown a second time. A hide that is still waiting or fading when it is shown again makes it disappear under the new load, and an indicator that was filled once comes back already full. With system animations switched off, it never fills or goes away at all and keeps covering the screen.

Showing the overlay should always give a visible one with its indicator back at the value it had before filling, and a hide requested afterwards should always take effect. Fill callbacks must still run, at their usual time.

The overlay has no state of its own for whether it is on screen. It borrows the state of `rotateAnim`: `fillProgress` asks `rotateAnim.isStarted`, and `hideAfterDelay` only posts a `rotateAnim.cancel()` and relies on the cancel action to fade the view out. That works for one show followed by one hide. It fails when the two overlap, and it fails when the animator does not behave like an endless one.

The overlap matters because instances are reused. `RoomsActivity` holds its dialog in a `lazy` property and calls `show`, `fillProgress` and `hideAfterDelay(500L)` on such an overlay, so a second load on the same screen probably meets the same object, possibly within half a second of the first one ending.

Take a hide requested with a delay of 500 at time 1000 ms, and a new `show` at 1200 ms. At present `show` starts the rotation again and sets the view visible, but the posted lambda is anonymous and nobody can withdraw it. At 1500 ms it cancels the new rotation, the fade runs for 500 ms, and the overlay is `GONE` at about 2000 ms although the second load has had no hide of its own. With the new lines `show` removes the waiting hide first, so nothing happens at 1500 ms and the overlay stays until somebody asks for another hide.

A `show` at 1700 ms, in the middle of that fade, is worse. The rotation starts again, but the `AlphaAnimation` is still attached to the view, and its end action sets `GONE` at about 2000 ms. The rotation then keeps running under a hidden view. So `show` has to take back a running fade as well as a waiting hide.

Clearing the animation is not enough by itself. `clearAnimation` on a fade that has started also reports an end to its listener, and the framework may deliver that report through a handler, after `show` has already set the view visible. The end action would then hide it again. I therefore keep the current fade in `fadeOut` and set that field to null before calling `clearAnimation`. The end action compares `fadeOut` with its own animation by identity and does nothing if they differ. The hardware layer on the oval is then also left alone for the rotation that has just started.

The animator's own state is wrong in a third case. When the system's animator duration scale is zero, a `ValueAnimator` finishes on its first frame, even with a repeat count of `INFINITE`. After that `isStarted` is false, and cancelling an animator that is not started calls no cancel listener. `hideAfterDelay` then does nothing, and the white view stays over the screen. `fillProgress` also takes its else branch and calls back without filling the oval.

For this reason I prefer a plain `showing` flag to more checks on the animator. `show` sets it, and `hideNow` clears it when a hide takes effect. `hideNow` cancels the rotation and then starts the fade directly, so the fade no longer depends on a listener that may never be called. In the ordinary case the order is the same as now, with the rotation stopped first and the fade after it. If the overlay is not showing, `hideNow` returns at once, which matches what a cancel on an idle animator does today.

Another way would be to leave the cancel action in place and call the fade by hand only when the animator is not started. That leaves two routes into the same fade and still needs the stale check, so one route is easier to reason about.

The waiting hides share one `Runnable`. I do not remove earlier ones when a new hide is requested: today, if 500 and then 0 are requested, the first to fire hides the view and the other finds nothing to cancel, and that should remain so. Because they are all the same `Runnable`, a single `removeCallbacks` in `show` withdraws every one of them.

The indicator needs its own repair. `fillProgress` drives the oval from its current value to 100, and `show` never sets it back. If the oval stands at 25 when the first fill begins, it runs from 25 to 100. On the next `show` it is still at 100, and the next fill animates from 100 to 100, which nobody can see. I record the value when the first fill begins, in `valueBeforeFill`, and `show` writes it back. The second round then shows 25 and fills from 25 again. I do not write a fixed number, because the starting value probably comes from the layout, and a first `show` with no earlier fill writes nothing at all.

A fill may still be running when `show` is called. If it kept writing, it would push the oval to 100 again just after the reset. Cancelling it is tempting, but a cancelled `ValueAnimator` also calls its end listener, so the caller's callback would run early and, without a `MainActivity` handler, from inside `show`. Removing only its update listeners is gentler: the fill lets go of the oval, still lasts its 200 ms, and runs its callback exactly when it does now. A second fill does the same to the first, so only one of them ever drives the oval.

With the zero duration scale, `fillProgress` now goes through the fill animator, because the overlay really is showing. The callback comes once that animator has ended, instead of directly from the call. This is what callers already get with animations on, so I accept it.

Some comments have to follow. The header describes the cancel listener and calls the animator the shared state, and the note on `rotateAnim` says that `show`, `fillProgress` and `hideAfterDelay` all depend on the binding. Once the flag guards the other two, only `show` touches the binding on an overlay that was never shown. The public functions keep their signatures and the default delay of 0, so `RoomsActivity` compiles as it is.

Tests should pin down four sequences: a `show` before a delayed hide fires, a `show` during the fade, a fill followed by a hide and another `show`, and a `show` with a later hide while the animator scale is zero. A further case should start a fill, call `show` at once, and check that the callback runs once and that the oval does not climb to 100. It still has to be checked whether the oval applies `setValue` immediately, because a fill started in the same pass as `show` reads `getCurrentValue` and could otherwise begin from the old value.

@@ -2,9 +2,10 @@
  * A full-screen white overlay that shows a spinning progress indicator, completes it on request
  * and then fades itself away. attachTo stacks the view over a FrameLayout, and show starts the
  * endless rotation and makes it visible. fillProgress animates the indicator up to 100 before
- * running a callback, and hideAfterDelay cancels the rotation, whose cancel listener fades the
- * view out and sets it GONE. The lazily built rotation animator is the shared state: fillProgress
- * only animates the fill once that animator has been started, so show must come before it.
+ * running a callback, and hideAfterDelay stops the rotation, fades the view out and sets it GONE.
+ * The showing flag is the shared state: fillProgress only animates the fill while it is set, so
+ * show must come before it. Calling show again takes back a waiting or running hide and restores
+ * the value the indicator had before it was filled.
  */
 package galvavik.pokerup.android.ui.util.profile
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -32,9 +34,22 @@
 class DialogProgressPokerUP : FrameLayout {
     private lateinit var binding: CircleProgressBinding
     /**
+     * True from show until a hide takes effect. Kept apart from the rotation animator, which ends
+     * on its first frame when the system's animator duration scale is zero.
+     */
+    private var showing = false
+    /** The fade-out that may still hide the view; null when there is none. */
+    private var fadeOut: Animation? = null
+    /** The latest fill, kept so that it can be stopped from writing to the oval. */
+    private var fillAnim: ValueAnimator? = null
+    /** The oval's value when the first fill began, restored by show; null until then. */
+    private var valueBeforeFill: Float? = null
+    /** Shared by all delayed hides, so that show can withdraw every one still waiting. */
+    private val hideRunnable = Runnable { hideNow() }
+
+    /**
      * Built on first use, so the binding must already be set by then; in edit mode the binding is
-     * never assigned, so show, fillProgress and hideAfterDelay depend on running outside the
-     * layout preview.
+     * never assigned, so show depends on running outside the layout preview.
      */
     private val rotateAnim by lazy {
         ObjectAnimator.ofFloat(binding.oval, View.ROTATION, 0f, 360f).apply {
@@ -47,24 +62,6 @@
                     // A hardware layer is kept for the rotation and dropped again only after the
                     // fade-out ends.
                     binding.oval.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                }
-
-                // Fades the whole view out once the rotation is stopped
-                setCancelAction {
-                    // The alpha animation runs on the whole overlay, not on the oval, over 500 ms;
-                    // visibility is set to GONE at its end so the view stays hidden once the
-                    // animation is cleared.
-                    AlphaAnimation(1f, 0f).apply {
-                        addAnimationListener {
-                            setEndAction {
-                                visibility = View.GONE
-                                clearAnimation()
-                                binding.oval.setLayerType(View.LAYER_TYPE_NONE, null)
-                            }
-                        }
-                        duration = 500
-                        startAnimation(this)
-                    }
                 }
             }
         }
@@ -108,14 +105,18 @@
     }
 
     /**
-     * When the rotation has started, the oval's value runs from its current value to 100 in 200 ms
+     * While the overlay is showing, the oval's value runs from its current value to 100 in 200 ms
      * and the callback follows. It is posted through MainActivity's handler when the context is
-     * that activity and has one, and invoked directly otherwise. Without a started rotation the
-     * callback runs at once; a null callback is simply skipped.
+     * that activity and has one, and invoked directly otherwise. When the overlay is not showing
+     * the callback runs at once; a null callback is simply skipped.
      */
     fun fillProgress(progressEnd: (() -> Unit)?) {
-        if (rotateAnim.isStarted) {
-            val animator = ValueAnimator.ofFloat(binding.oval.getCurrentValue(), 100f)
+        if (showing) {
+            val currentValue = binding.oval.getCurrentValue()
+            if (valueBeforeFill == null) {
+                valueBeforeFill = currentValue
+            }
+            val animator = ValueAnimator.ofFloat(currentValue, 100f)
             animator.duration = 200
             animator.addUpdateListener {
                 // The animated value is turned into a Float by way of its string form.
@@ -135,22 +136,64 @@
                     }
                 }
             }
+            // Only the newest fill drives the oval; an older one still runs its callback.
+            fillAnim?.removeAllUpdateListeners()
+            fillAnim = animator
             animator.start()
         } else {
             progressEnd?.invoke()
         }
     }
 
+    /**
+     * Makes the overlay visible and starts the rotation. A hide that is still waiting or fading is
+     * taken back, and the oval returns to the value it had before it was filled.
+     */
     fun show() {
+        removeCallbacks(hideRunnable)
+        if (fadeOut != null) {
+            // Forgotten before it is cleared, because clearing also reports an end to its listener.
+            fadeOut = null
+            clearAnimation()
+        }
+        // A running fill only lets go of the oval; it still ends on time and runs its callback.
+        fillAnim?.removeAllUpdateListeners()
+        valueBeforeFill?.let { binding.oval.setValue(it) }
+
+        showing = true
         rotateAnim.start()
         visibility = View.VISIBLE
     }
 
     fun hideAfterDelay(delay: Long = 0) {
-        // Even with zero delay the cancel is posted, so it runs on a later pass of the message
-        // loop. Cancelling triggers the fade-out in the cancel action.
-        postDelayed({
-            rotateAnim.cancel()
-        }, delay)
+        // Even with zero delay the hide is posted, so it runs on a later pass of the message loop.
+        postDelayed(hideRunnable, delay)
+    }
+
+    private fun hideNow() {
+        if (!showing) return
+        showing = false
+        rotateAnim.cancel()
+        startFadeOut()
+    }
+
+    private fun startFadeOut() {
+        // The alpha animation runs on the whole overlay, not on the oval, over 500 ms; visibility
+        // is set to GONE at its end so the view stays hidden once the animation is cleared.
+        val fade = AlphaAnimation(1f, 0f)
+        fade.duration = 500
+        fade.addAnimationListener {
+            setEndAction {
+                // A fade that show has taken back must not hide the view again.
+                if (fadeOut === fade) {
+                    fadeOut = null
+                    visibility = View.GONE
+                    clearAnimation()
+                    binding.oval.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            }
+        }
+        fadeOut = fade
+        startAnimation(fade)
     }
 }
